Settings rows with an on/off switch can come back wrong when their screen is recreated, for example after a rotation. Every row's switch has the same view id, so rows on one screen share one saved state. A row can then show another row's value, or an outdated one, and half a second later write it over the user's setting.

After recreation each row must show its own stored setting, and must not apply anything the user did not choose. A toggle made just before the screen goes away must still take effect and show on the rebuilt screen.

A row seeds its switch from getCurrentSettings during construction, and the comment there says this happens before the listener is attached, precisely so that the initial state is not applied back. That protection covers only construction. The platform has a second way of setting a switch: SwitchCompat is a CompoundButton, which saves its checked state with the view hierarchy and calls setChecked on itself when that state is restored. By then the listener is attached, so a restore that alters the value looks exactly like a tap.

The saved state is keyed by view id within one container for the hierarchy. Every row finds its switch under base_settings_Switch, so two rows on the same screen write to the same key and the later one wins. On restore both read that one entry. I know of a notification weather row built on this class, and since the class is an abstract base, there are probably screens holding several such rows, though that still has to be checked.

Take two rows, the first stored as true and the second as false. On rotation the first saves true, then the second saves false under the same id. The new rows seed themselves correctly with true and false, and then the restore hands false to both. The first switch flips, onSwitchCheckedChanged posts the runnable, and 500 ms later onApplySettings(false) turns off a setting nobody touched. With the new lines the switches never enter the container, so the rows stay at true and false and nothing is posted.

A single row is exposed too. If its setting changes elsewhere between saving and restoring, the seed is right, but the older saved value replaces it and is then applied. So giving each switch a unique id would not be enough: it cures the collision but still lets a stale copy overrule the stored setting. The setting is the only source of truth, and the switch should not carry a second one through view state.

I therefore stop saved state at the row. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and dispatchRestoreInstanceState with dispatchThawSelfOnly, keeps the row's own state working for a row that has an id, while its children are skipped in both directions. Calling setSaveEnabled(false) on the switch is shorter, but it only prevents writing; an entry left under the same id by some other view would still be restored into the switch. Muting the listener during a restore is no better, because the row would then display a wrong value without even applying it.

Removing the saved copy exposes one thing it was quietly covering. Toggles are debounced by 500 ms, so a tap followed quickly by a rotation may not be stored when the new row reads getCurrentSettings. Today the restored switch carries the new value across in that case. Without it, a row stored as false and tapped to true would come back showing false, while the old row's runnable applied true a moment later, leaving display and setting apart.

So a waiting change has to be applied before the row gives up its state. I track that with mIsApplyPending, set when the runnable is posted and cleared when it runs, and let applyPendingChange remove the callback and run it immediately. In the example, saving now calls onApplySettings(true) first, and provided the subclass stores the value synchronously, the new row reads true. The flag matters: without it every save would call onApplySettings on rows nobody touched, which is close to the fault I am fixing.

I call applyPendingChange from onDetachedFromWindow as well, because a screen can be closed without saving state and reopened within the delay. It goes before the super call, while the row still belongs to its window, so removeCallbacks reaches the handler the runnable was posted to. When both moments occur, the second finds the flag cleared and does nothing, so the change is applied once. What callers notice is that onApplySettings and onLoadSettingsInfo may run earlier than 500 ms after a tap, during saving or detaching.

The flag is cleared at the start of run rather than at the end. A subclass might flip the switch back inside onApplySettings when it cannot honour the choice; that goes through the listener and posts a new change, and clearing afterwards would make the row forget it. Ordinary debouncing stays as it is: on, off, on within 500 ms still applies true once, because the runnable still reads the switch when it runs.

Tests should use a small subclass with a stored boolean and a record of applied values. Two rows in one parent, stored as true and false, should be saved, rebuilt and restored; both must keep their values and record nothing once 500 ms have passed. A second case toggles a row and saves at once, expecting exactly one applied value and a rebuilt row that shows it. A third toggles and detaches, then lets the delay elapse and checks that the value is not applied again.

@@ -2,13 +2,17 @@
  * Base for settings rows that hold an on/off switch. It moves the children of a layout into
  * itself, seeds the switch from getCurrentSettings, and lets a tap on the row or on the switch
  * flip it. Each change is debounced through a posted runnable, which then calls onApplySettings
- * and refreshes the texts through onLoadSettingsInfo. Subclasses supply only the three abstract
- * hooks.
+ * and refreshes the texts through onLoadSettingsInfo; a change still waiting when the row saves
+ * its state or leaves its window is applied at once. The switch takes no part in saved view
+ * state, because the stored setting alone decides what it shows. Subclasses supply only the
+ * three abstract hooks.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,9 @@
 
 public abstract class SwitchSettingsItem extends ConstraintLayout {
 
+    // True from a toggle until onSwitchCheckedChangedRunnable has picked it up.
+    private boolean mIsApplyPending;
+
     /**
      * Reads the switch when it runs instead of capturing the toggled value, so toggling on, off,
      * on within 500 ms applies true once.
@@ -32,6 +39,8 @@
     private final Runnable onSwitchCheckedChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a toggle made from within onApplySettings counts as a new change.
+            mIsApplyPending = false;
             boolean isCheck = mSwitch.isChecked();
             onApplySettings(isCheck);
             onLoadSettingsInfo(mTvTitle, mTvValue, isCheck);
@@ -88,7 +97,8 @@
 
         // getCurrentSettings runs inside the superclass constructor, so a subclass's own fields
         // are not yet initialised. The switch is set before its listener is attached, so this
-        // initial state is not applied back.
+        // initial state is not applied back. Saved view state is kept away from the switch, so
+        // the value read here stands until the switch is toggled.
         boolean isCheck = getCurrentSettings();
         mSwitch.setChecked(isCheck);
         onLoadSettingsInfo(mTvTitle, mTvValue, isCheck);
@@ -108,10 +118,41 @@
         });
     }
 
-    // Debounces toggles: the setting is applied 500 ms after the last change.
+    // Debounces toggles: the setting is applied 500 ms after the last change, or earlier through
+    // applyPendingChange.
     private void onSwitchCheckedChanged() {
         removeCallbacks(onSwitchCheckedChangedRunnable);
+        mIsApplyPending = true;
         postDelayed(onSwitchCheckedChangedRunnable, 500);
+    }
+
+    // Applies a toggle that is still waiting, so that a row built right after this one reads the
+    // new value from getCurrentSettings. Does nothing when no toggle is waiting.
+    private void applyPendingChange() {
+        if (mIsApplyPending) {
+            removeCallbacks(onSwitchCheckedChangedRunnable);
+            onSwitchCheckedChangedRunnable.run();
+        }
+    }
+
+    // The children have the same ids in every row, so their saved states would overwrite each
+    // other, and a restored switch would be applied as if the user had toggled it. Only the
+    // state of the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        applyPendingChange();
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        applyPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public abstract boolean getCurrentSettings();
